The notifications tab only ever shows the newest 50 notifications. The list asks the server for the first page with a fixed size of 50 and never asks for more, so anyone with a longer history cannot reach older notifications at all. Scrolling to the bottom just stops. The list should keep loading older notifications as the user scrolls toward the end, until the server has nothing more. Pull-to-refresh, resuming the screen and mark-all-read should still start again from the newest notifications. Items must not appear twice when new notifications arrive between page loads.

Today `load(boolean silent)` makes one request, `notifications(false, 0, 50)`, and hands the page's items straight to `adapter.submit`. The comment above it already admits the limit: nothing past the first 50 items is loaded. The fragment keeps no notion of a current page, nothing listens to scrolling, and every call to `load` replaces the list with the same first page. For a user with 120 notifications, rows 51 to 120 are unreachable from this screen.

What is missing is real paging. The fragment has to remember which page comes next, whether a request is already running, and whether the server has run out. It also has to keep the accumulated list, because `submit` replaces whatever the adapter holds. I keep that state in the fragment: a `loaded` list of every item fetched so far, a `nextPage` counter, `loading` and `reachedEnd` flags, and a `PAGE_SIZE` constant of 50. The first request is therefore the same as today: page 0, size 50.

The request itself moves into a `fetchPage(int page)` method. `load` becomes the refresh entry point. It keeps its `silent` parameter and its progress handling, resets `nextPage` and `reachedEnd`, and fetches page 0. A new `loadMore` does nothing while a request runs or after the end has been reached. Otherwise it fetches `nextPage`. Routing both through one callback body means the existing treatment of progress, the swipe indicator and errors applies to every page. I do not keep two copies of it.

I trigger `loadMore` from a `RecyclerView.OnScrollListener` on the existing recycler view, and it only reacts to downward scrolls (`dy > 0`). It reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` the fragment already installs. When that position reaches `loaded.size() - LOAD_MORE_THRESHOLD`, with a threshold of 10, the next page is requested before the user actually hits the bottom. I compare against `loaded.size()` rather than asking the adapter for its count, because the fragment owns that list and knows it matches what was last submitted. I considered a "load more" button in the layout or a footer row in the adapter, but either needs changes outside this fragment. The layout and `NotificationAdapter` are probably shared assumptions I should not disturb. Scroll-driven loading needs nothing but what this class already holds.

The end of the data is detected by a short page. If a page brings back fewer than `PAGE_SIZE` items, `reachedEnd` is set and scrolling stops asking. I do not lean on any total-count field of `Models.Page`, since the only member this class reads today is `items`. A short page is a safe signal for any offset-based server. The one cost is an extra empty request when the total is an exact multiple of 50. A null page or a null `items` list is still treated as empty, as before. On page 0 that shows the empty-state view, and on any later page it simply ends paging.

Offset paging has a known wrinkle: the list shifts while the user reads. If a new notification arrives between page 0 and page 1, the item that was 50th becomes 51st and comes back again at the top of page 1. To avoid drawing it twice, I keep a set of ids already loaded and append only items whose id was not seen. The set is typed as `Set<Object>` so it accepts whatever `n.id` boxes to. The code passes `n.id` to `markRead` but does not show its declared type. Both the set and the list are cleared whenever page 0 answers. The reverse case, an item deleted on the server so that one item slides across the boundary unseen, cannot be fixed with offsets alone. A later refresh shows it again, which is acceptable.

Stale responses need care now that several requests can overlap. Suppose page 2 is in flight and the user pulls to refresh. Without protection, the page 2 answer could land after the fresh page 0 and be appended to the new list with the wrong `nextPage`. So `load` increments a `generation` counter, and every callback captures the value from when it was sent. A response from an older generation is dropped entirely: it does not touch `loading`, the list or the views. Such a stale error also no longer calls `super.onError`. Warning the user about a request their refresh has already replaced would only confuse. Current errors still go through the shared handling exactly as before.

The ordering inside the callbacks matters for the view-lifecycle rule the class documents. The generation check comes first and `loading` is cleared next, both before the `binding == null` test. That way a response arriving after `onDestroyView` still unblocks later requests. It then returns without touching views, exactly as the existing null checks intend. `nextPage` only advances when a page is actually applied, so a page dropped because the view was gone is fetched again later. If `loadMore` fails, `loading` goes back to false and `nextPage` stays put, so the next downward scroll retries the same page. A pull-to-refresh failure leaves the previously loaded list in place, as today.

I submit a copy of `loaded` to the adapter rather than the list itself. I do not know whether `NotificationAdapter` keeps the reference it is given. If it did, appending to `loaded` before the next `submit` would change its data without a notification. The `NotificationView` objects are shared between the copy and `loaded`. So `markRead`, which flips `n.read` and calls `notifyDataSetChanged`, keeps working on any page without changes. The empty-state view now follows `loaded.isEmpty()` rather than the single page, so a later short or empty page never hides rows that are already shown.

Resuming still calls `load(false)`, so coming back from a detail screen starts again from the newest page. This matches the class comment, which says the first page is fetched again on every resume. Deeper pages load again as the user scrolls. `markAllRead` also still reloads from the server, and its comment now says that it restarts from the first page. The header comment gains one sentence about appending pages on scroll, and the comment above the request no longer claims that nothing past 50 items is loaded.

Two worked examples. A user has 120 notifications. Today they see 50 and nothing more. With paging, page 0 gives 50 rows. Once the last visible position reaches 40 (50 minus 10), page 1 is requested and the list grows to 100. At position 90, page 2 returns 20 items. Since 20 is fewer than 50, `reachedEnd` is set and the user sees all 120. In the second example, one notification arrives after page 0 was loaded. Page 1 then starts with the item already shown as row 50. Its id is in the set, so it is skipped and page 1 adds 49 new rows. The next request still asks for page 2, and because page 1 still brought back a full 50 items, `reachedEnd` stays false and the user keeps scrolling normally.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the tests that check for `NotificationsFragment` as the shown tab still find it. No public name changes, and the API call keeps its signature, with only the page argument now varying.

A test should pin down several things. The first load asks for page 0 with size 50. Scrolling near the end asks for page 1 exactly once, even across several scroll events while the request is pending. A page shorter than 50 stops further requests. A refresh while a later page is pending discards that page's response. An item repeated across a page boundary appears only once. The empty-state view shows only when nothing at all has been loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a swipe-to-refresh list and fetches the first page again on
- * every resume and after a bulk mark-as-read. Tapping an item first flags it as read, locally and
+ * every resume and after a bulk mark-as-read. Older pages are appended as the user scrolls near
+ * the end of the list, until the server returns a short page. Tapping an item first flags it as read, locally and
  * on the server. Its actionPath is then routed to a detail screen, or its body is shown as a toast
  * when no screen matches. The binding exists only between onCreateView and onDestroyView, so every
  * asynchronous callback that touches views checks it for null first.
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norneno.procurement.android.R;
 import com.norneno.procurement.android.adapter.NotificationAdapter;
@@ -26,9 +28,12 @@
 import com.norneno.procurement.android.databinding.FragmentNotificationsBinding;
 import com.norneno.procurement.android.model.Models;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsFragment extends Fragment {
     /**
@@ -38,6 +43,20 @@
     private FragmentNotificationsBinding binding;
     private NotificationAdapter adapter;
 
+    /** Page size sent with every request; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last loaded row the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /** Every item loaded so far, in server order, across all fetched pages. */
+    private final List<Models.NotificationView> loaded = new ArrayList<>();
+    /** Ids already in loaded; repeats caused by new notifications shifting pages are dropped. */
+    private final Set<Object> loadedIds = new HashSet<>();
+    private int nextPage;
+    private boolean loading;
+    private boolean reachedEnd;
+    /** Bumped on every refresh so answers to requests from an older refresh are ignored. */
+    private int generation;
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         binding = FragmentNotificationsBinding.inflate(inflater, parent, false);
@@ -51,6 +70,15 @@
         adapter = new NotificationAdapter(n -> { markRead(n); openTarget(n); });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) return;
+                int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                if (last >= loaded.size() - LOAD_MORE_THRESHOLD) loadMore();
+            }
+        });
         binding.swipeRefresh.setOnRefreshListener(() -> load(false));
         binding.markAllButton.setOnClickListener(v -> markAllRead());
     }
@@ -59,22 +87,50 @@
 
     private void load(boolean silent) {
         if (!silent) binding.progress.setVisibility(View.VISIBLE);
-        // Requests page 0 with size 50, so nothing past the first 50 items is loaded here.
-        ApiClient.api().notifications(false, 0, 50).enqueue(new ApiCallback<Models.Page<Models.NotificationView>>(requireContext()) {
+        // A refresh always starts again from page 0; a page request still in flight belongs to
+        // the previous generation and is ignored when it answers.
+        generation++;
+        nextPage = 0;
+        reachedEnd = false;
+        fetchPage(0);
+    }
+
+    private void loadMore() {
+        if (loading || reachedEnd) return;
+        fetchPage(nextPage);
+    }
+
+    private void fetchPage(int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        ApiClient.api().notifications(false, page, PAGE_SIZE).enqueue(new ApiCallback<Models.Page<Models.NotificationView>>(requireContext()) {
             @Override public void onSuccess(Models.Page<Models.NotificationView> p) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (binding == null) return;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
-                // A null page or a null item list is treated as empty, which shows the empty-state
-                // view.
+                // A null page or a null item list is treated as an empty page, which ends paging;
+                // when nothing is loaded at all the empty-state view shows.
                 List<Models.NotificationView> items = p == null || p.items == null
                         ? Collections.emptyList() : p.items;
-                adapter.submit(items);
-                binding.emptyState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 0) {
+                    loaded.clear();
+                    loadedIds.clear();
+                }
+                for (Models.NotificationView n : items) {
+                    if (loadedIds.add(n.id)) loaded.add(n);
+                }
+                nextPage = page + 1;
+                reachedEnd = items.size() < PAGE_SIZE;
+                adapter.submit(new ArrayList<>(loaded));
+                binding.emptyState.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
             }
             // Both the progress bar and the swipe indicator are cleared before the shared
-            // ApiCallback error handling runs.
+            // ApiCallback error handling runs; a failed page is retried on the next scroll.
             @Override public void onError(String m) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (binding == null) return;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
@@ -101,8 +157,8 @@
             @Override public void onSuccess(Map<String, Integer> m) {
                 if (binding == null) return;
                 Toast.makeText(requireContext(), R.string.all_read, Toast.LENGTH_SHORT).show();
-                // Reloads from the server rather than flipping flags locally, so the list shows
-                // whatever the server marked.
+                // Reloads from the server rather than flipping flags locally, starting again from
+                // the first page, so the list shows whatever the server marked.
                 load(false);
             }
         });
